Migration feedback is patchy. In the asynchronous database migration, an optional table that fails drops its percentage, so a progress display can finish without ever showing 100; migrating an empty list of chapter tables reports no progress at all. The log text is uneven too: one method writes "transfer Book" style lines at error level, the others announce nothing, and failures do not say which table was involved.

Progress should always reach 100 before a migration completes. In all three migrations, log text should name the table and its source database, with only real failures at error level.

The three migration methods are the part of this class whose output a person eventually reads, either as a percentage or as a line in the log. The splash view model obtains this class through getInstance, so the percentages probably end up on a start-up screen, though how they are drawn there still has to be checked. I treat the emitted numbers and the log lines as the text to put right, and leave the copying of rows alone.

In migrateDatabaseAsync the steps are 60 after book, then 70, 90 and 100 for history_info, user and book_mark. Each of the last three numbers is emitted inside the same try block as the table it belongs to, directly after migrateTable. When migrateTable throws, control jumps to the catch, the stack trace is printed, and the number is never sent. That is the whole cause of the gap: the step means "this table succeeded" while the stream as a whole means "this is how far we are".

Take a source where history_info cannot be read and the rest is fine. Today a subscriber gets 60, 90, 100 and then onComplete, which is only a jump. If book_mark is the table that fails, the subscriber gets 60, 70, 90 and then onComplete, so a bar stops at 90 although nothing more will happen. If all three optional tables fail, the only number is 60. With the emission moved after the guarded call, each of these cases gives 60, 70, 90, 100 and then onComplete.

I considered emitting a single closing 100 just before onComplete instead. That would repair the final value, but a normal run would then send 100 twice, and a failed history_info would still leave a hole in the middle. Letting each step follow its table regardless of outcome keeps the successful sequence exactly as it is now and makes the failing sequences equal to it.

The meaning of the numbers shifts slightly, and that deserves to be stated in the KDoc: 70 no longer proves that history_info was copied, only that it has been dealt with. I think that is the right reading for progress. A caller that infers success from a missing 90 would lose that signal, but it is a poor signal, and the failure is now spelled out in the log with the table name.

migrateChapterTablesAsync has the same flaw in another form. Its percentage is computed inside the loop as the share of tables done, so three names give 33, 66 and 100, and two give 50 and 100. An empty list never enters the loop, so the stream goes straight to onComplete with no value. I send 100 before the loop when the list is empty, because having nothing to migrate is the same as being finished. The formula for a list with entries stays untouched.

Chapter failures should keep ending the stream. There the table is the whole content of each database, and the documented behaviour is that any failure stops the loop with onError. I do not want to turn that into skip and continue, so the chapter copy uses the announcing path without the guard. If the second of three names fails, the subscriber still sees 33 and then the error, with no 100 in between.

The log text is the other half. migrateDatabase writes "transfer Book", "transfer History", "transfer User" and "transfer Bookmark" through the error method of the logger, although each of these is an ordinary announcement before the work begins. When one of the optional tables then fails, only a bare stack trace follows. The two asynchronous methods announce nothing whatsoever. Someone reading a log therefore sees alarming lines for a healthy run of one method and nothing readable for the others.

The wording should name the table as the source database knows it, because the names genuinely differ: the synchronous method reads history and bookmark where the asynchronous one reads history_info and book_mark. "transfer History" hides that. The source database belongs in the line too, above all for chapters, where every table is called chapter and only the database name tells them apart. For a database called old_books the first line becomes "Migrating table book from old_books", and for a chapter name 42 it becomes "Migrating table chapter from chapter_42".

To keep the wording in one place I want two small private functions rather than more copied messages. One announces a table and runs the copy; the other wraps it, catches Exception, reports at error level that the table could not be migrated, and prints the stack trace as before. The table name is handed to the copying block as its argument, so the name in the message and the name actually read cannot drift apart. Passing a block also means I need not restate the type parameters of migrateTable, which is imported from elsewhere.

The null assertion needs a little care. At present database!! sits in the argument list of the book copy, and the later calls rely on the compiler having learned from it that database is not null. Inside a block passed to another function that knowledge would not carry over to the calls that follow. So in both whole-database methods I assert at the point where the database is obtained. A missing database still raises the same exception, still before any table is read, and in the asynchronous method the outer catch still turns it into onError. In the chapter loop there is only one use, so the assertion can stay with it.

The boundary between fatal and tolerated failures stays where it is. The book copy is not guarded in either method, so its exception goes to onError in one and to the caller in the other. The optional guard catches Exception and not Throwable, exactly as the present blocks do, so an Error raised while copying user still reaches the outer handler in the asynchronous method. In that case no 100 is sent, which is correct because the stream does not complete normally.

Comments that describe the old gaps would become false, so they have to move along: the file header should say that the percentages end at 100 unless onError cuts them short, the KDoc of the database migration must drop the remark about missing 100, and the chapter KDoc must no longer promise that an empty list yields no value. The remark about the null assertion belongs directly above the line that now carries it.

A test should pin the sequences rather than the log text. For the database migration it should check 60, 70, 90, 100 and completion when all tables exist, and the same when history_info, user or book_mark is absent, each on its own and all together. A missing book table should give onError with no values. For chapters, an empty list should give exactly one 100 followed by completion, and three names should still give 33, 66 and 100. Log lines I would only check by eye, making sure that a healthy run writes nothing at error level.

@@ -5,7 +5,8 @@
  * methods open another SQLite database by name with MigrationDatabaseOpenHelper and hand each
  * table to migrateTable, together with its DAO and bean class. The book table must succeed, while
  * failures on the other tables are logged and skipped. The async variants run inside a Flowable,
- * emit progress percentages and then complete.
+ * emit progress percentages that end at 100 and then complete, or stop early with onError. The log
+ * names each table together with the database it is read from.
  */
 package com.mitabex.basic.db.repository
 
@@ -104,9 +105,9 @@
 
 
     /**
-     * Progress steps are fixed: 60 after book, then 70, 90 and 100 as history_info, user and
-     * book_mark finish. A failed optional table skips its step, so a subscriber can get onComplete
-     * without seeing 100. Only a failure while opening the database or migrating book reaches
+     * Progress steps are fixed: 60 after book, then 70, 90 and 100 after history_info, user and
+     * book_mark. A failed optional table is logged and still passes its step, so 100 always comes
+     * before onComplete. Only a failure while opening the database or migrating book reaches
      * onError.
      */
     fun migrateDatabaseAsync(databaseName: String): Flowable<Int> {
@@ -116,32 +117,28 @@
                     BasicApplication.getApplication(),
                     databaseName
                 )
-                val database = dbHelper.getWritableDatabase()
                 // The !! throws when the helper returns no database, and the outer catch turns
                 // that into onError.
-                migrateTable(database!!, "book", bookDao, Book::class.java)
+                val database = dbHelper.getWritableDatabase()!!
+                migrateNamedTable(databaseName, "book") {
+                    migrateTable(database, it, bookDao, Book::class.java)
+                }
                 emitter.onNext(60)
 
-                try {
-                    migrateTable(database, "history_info", historyDao, History::class.java)
-                    emitter.onNext(70)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    migrateTable(database, "user", userDao, User::class.java)
-                    emitter.onNext(90)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    migrateTable(database, "book_mark", bookmarkDao, Bookmark::class.java)
-                    emitter.onNext(100)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                migrateOptionalTable(databaseName, "history_info") {
+                    migrateTable(database, it, historyDao, History::class.java)
+                }
+                emitter.onNext(70)
+
+                migrateOptionalTable(databaseName, "user") {
+                    migrateTable(database, it, userDao, User::class.java)
+                }
+                emitter.onNext(90)
+
+                migrateOptionalTable(databaseName, "book_mark") {
+                    migrateTable(database, it, bookmarkDao, Bookmark::class.java)
+                }
+                emitter.onNext(100)
 
                 emitter.onComplete()
             } catch (throwable: Throwable) {
@@ -156,25 +153,42 @@
         val dbHelper = MigrationDatabaseOpenHelper(BasicApplication.getApplication(), databaseName)
         // Unlike the async variant, this reads tables named history and bookmark, and a failure on
         // the book table propagates to the caller instead of being logged.
-        val database = dbHelper.writableDatabase
-        Logger.t("LocalRepository").e("transfer Book")
-        migrateTable(database!!, "book", bookDao, Book::class.java)
+        val database = dbHelper.writableDatabase!!
+        migrateNamedTable(databaseName, "book") {
+            migrateTable(database, it, bookDao, Book::class.java)
+        }
+        migrateOptionalTable(databaseName, "history") {
+            migrateTable(database, it, historyDao, History::class.java)
+        }
+        migrateOptionalTable(databaseName, "user") {
+            migrateTable(database, it, userDao, User::class.java)
+        }
+        migrateOptionalTable(databaseName, "bookmark") {
+            migrateTable(database, it, bookmarkDao, Bookmark::class.java)
+        }
+    }
+
+    // Announces the table and hands its name to migrate; a failure is left to the caller.
+    private fun migrateNamedTable(
+        databaseName: String,
+        tableName: String,
+        migrate: (String) -> Unit
+    ) {
+        Logger.t("LocalRepository").i("Migrating table $tableName from $databaseName")
+        migrate(tableName)
+    }
+
+    // Same as migrateNamedTable, but a failure is logged and the migration goes on.
+    private fun migrateOptionalTable(
+        databaseName: String,
+        tableName: String,
+        migrate: (String) -> Unit
+    ) {
         try {
-            Logger.t("LocalRepository").e("transfer History")
-            migrateTable(database, "history", historyDao, History::class.java)
+            migrateNamedTable(databaseName, tableName, migrate)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            Logger.t("LocalRepository").e("transfer User")
-            migrateTable(database, "user", userDao, User::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            Logger.t("LocalRepository").e("transfer Bookmark")
-            migrateTable(database, "bookmark", bookmarkDao, Bookmark::class.java)
-        } catch (e: Exception) {
+            Logger.t("LocalRepository")
+                .e("Could not migrate table $tableName from $databaseName, continuing without it")
             e.printStackTrace()
         }
     }
@@ -182,16 +196,21 @@
     /**
      * Each name t is read from a database named chapter_ + t and written into the chapter DAO that
      * ChapterDataProviderHelper returns for t. Progress is the share of tables done, e.g. with 3
-     * tables it emits 33, 66 and 100. An empty list completes with no progress value, and any
+     * tables it emits 33, 66 and 100. An empty list emits 100 at once and completes, and any
      * failure stops the loop with onError.
      */
     fun migrateChapterTablesAsync(chapterTableList: List<String>): Flowable<Int> {
         return Flowable.create({ emitter ->
             try {
+                if (chapterTableList.isEmpty()) {
+                    emitter.onNext(100)
+                }
+
                 for (i in chapterTableList.indices) {
+                    val databaseName = "chapter_" + chapterTableList[i]
                     val dbHelper = MigrationDatabaseOpenHelper(
                         BasicApplication.getApplication(),
-                        "chapter_" + chapterTableList[i]
+                        databaseName
                     )
                     val database = dbHelper.getWritableDatabase()
                     val chapterDao = ChapterDataProviderHelper.getHelper(
@@ -199,7 +218,9 @@
                         chapterTableList[i]
                     ).chapterDao
 
-                    migrateTable(database!!, "chapter", chapterDao, Chapter::class.java)
+                    migrateNamedTable(databaseName, "chapter") {
+                        migrateTable(database!!, it, chapterDao, Chapter::class.java)
+                    }
 
                     emitter.onNext((100.0F * (i + 1) / chapterTableList.size).toInt())
                 }
